A target key is often only half filled in: callers ask for every target of one type, or for one name whatever its type. The key class has no notion of this. Its only comparison needs both parts to be identical, and it throws when the key passed in has a null part. Callers that hold a partial key and a full one must write the test themselves. Let a key say whether its name and its type are given, and let a partial key be used as a filter on other keys, with null or blank parts accepting anything. Existing equality must stay as it is.

The class holds a target's name and type, and the only question it answers about two keys is whether they are the same. The typed equals asks for the name to be equal and the type to be equal, and returns false otherwise. That is right for identity, but it leaves no way to ask the looser question of whether one key falls under another that names only a type or only a name.

That looser question is real in this program. AlertsQueryGenerator already carries a private hasTargetName that checks a key's name for null and for blankness after trimming, so keys without a usable name do reach the query code. TargetsQueryGenerator takes the type and the name separately from a key to build its clauses, which probably means a key serves as search criteria there too.

Take a filter built as new TargetKey(null, "host") and a candidate built as new TargetKey("db01", "host"). Calling the typed equals on the filter with the candidate evaluates "db01".equals(null), which is false, so a host is rejected by a key that only asks for hosts. Calling it the other way round starts from the null name of the argument and throws NullPointerException, as the comment in that method warns.

A blank part fares no better. With a filter whose name is a single space and whose type is "host", the comparison sets "db01" against the space and gives false. So the present code offers either a refusal or an exception, depending on which key is the receiver and whether the open part is null or blank. Neither answer helps a caller who wants to narrow a list of keys in memory.

My first thought is to relax equals so that an open part counts as a match, and I reject it. Equality has to be symmetric and transitive: if an open name equalled both "db01" and "db02", those two would have to equal each other. It would also have to agree with hashing, which it could not when a type-only key equals keys with many different names. Any hashed collection of keys would then misbehave.

So the filter test becomes its own method, matches, where the receiver is the filter and the argument is the key under test. It checks the name only if the receiver has one, then the type only if the receiver has one, and answers true when neither check fails. Two open parts therefore accept every key, which is the natural reading of a filter that asks for nothing.

The test deliberately runs one way. With the same two keys, the filter matches the candidate: the null name is skipped and "host" equals "host". The candidate does not match the filter, because "db01" is set and "db01".equals(null) is false. I write the comparison with the receiver's part on the left, since that part is known to be non-null once it counts as set, so a null in the other key gives a plain false and not an exception.

What counts as open needs one definition. I use null or nothing but whitespace after trimming, because that is the rule the alerts query code already applies to names, and a second rule inside the key class would invite disagreement. It lives in a small private static helper, isSet, so the name and the type cannot drift apart. The helper tests the trimmed length.

I also expose the two halves of that decision as hasTargetName and hasTargetType. A caller that builds a query from a key needs to know which parts to include, not just whether some other key passes. The name matches the private helper in AlertsQueryGenerator, but that one takes a key as an argument and belongs to another class, so the two do not collide. Switching that code to the new method can be a separate step.

Trimming decides only whether a part is open; it does not alter the comparison. A filter type of "host " with a trailing space is set, and it does not match "host". That keeps a set part as strict as it is in equals, including letter case. I would rather have one surprising space show up as a mismatch than have two keys that match here and yet count as different everywhere else.

Wildcards are the other temptation, because the targets query passes both parts through something called getRegExpClause. I do not know from the key class which pattern syntax that accepts, and guessing at it would produce an in-memory test that differs subtly from the database. So a percent sign or an asterisk in a filter is compared literally, and the comment on matches says so. Whether any caller stores patterns in keys still has to be checked before it uses matches on them.

Passing a null key to matches throws NullPointerException when a set part is compared, much as the typed equals does for a null argument. A filter with both parts open never touches its argument, so it returns true even then. I leave that alone, since a missing key is a caller's mistake and not an open part. The comments on the class, the constructor and the setters change as well, because a null or blank value now has a meaning that anyone filling in a key should know.

A test should pin the type-only filter against a matching and a non-matching type, the name-only filter likewise, and the filter with both parts open. It should run each open case with null and with a blank string, since those take different paths through the helper. It should fix the one-way behaviour by swapping receiver and argument, and confirm that a percent sign stays literal. Last, it should assert that equals on the "db01" and null-name keys still gives false one way and throws the other.

@@ -2,6 +2,10 @@
 
 /**
  * Keeps track of a target's name and type.
+ *
+ * A key can also serve as a filter on other keys. A name or type that is null
+ * or blank is then left open, and matches() accepts any value in its place.
+ * equals() makes no such allowance and always compares both parts.
  */
 
 public class TargetKey {
@@ -9,8 +13,8 @@
   /**
    * Constructor
    *
-   * @param  targetName		Name of the target
-   * @param  targetType		Type of the target
+   * @param  targetName		Name of the target, null or blank to leave it open
+   * @param  targetType		Type of the target, null or blank to leave it open
    */
   public TargetKey(String targetName, String targetType) {
     setTargetType(targetType);
@@ -21,7 +25,7 @@
   /**
    * Sets the target name
    *
-   * @param  target_name
+   * @param  target_name	Name of the target, null or blank to leave it open
    */
   public void setTargetName(String target_name) {
     m_name = target_name;
@@ -39,9 +43,19 @@
   
   
   /**
+   * Tells whether this key names a target
+   *
+   * @return  boolean  False if the name is left open, that is null or blank.
+   */
+  public boolean hasTargetName() {
+    return isSet(getTargetName());
+  }
+  
+  
+  /**
    * Sets the target type
    *
-   * @param  target_type
+   * @param  target_type	Type of the target, null or blank to leave it open
    */
   public void setTargetType(String target_type) {
     m_type = target_type;
@@ -55,6 +69,16 @@
    */
   public String getTargetType() {
     return m_type;
+  }
+  
+  
+  /**
+   * Tells whether this key gives a target type
+   *
+   * @return  boolean  False if the type is left open, that is null or blank.
+   */
+  public boolean hasTargetType() {
+    return isSet(getTargetType());
   }
   
   
@@ -83,12 +107,51 @@
    */
   public boolean equals(TargetKey tk) {
     // A null name or type throws NullPointerException here. hashCode tolerates nulls, but equality
-    // does not.
+    // does not. Use matches() for keys that leave a part open.
     if (tk.getTargetName().equals(getTargetName()) &&
 	tk.getTargetType().equals(getTargetType())) {
       return true;
     }
     return false;
+  }
+  
+  
+  /**
+   * Uses this key as a filter and tells whether another key falls under it.
+   *
+   * A part left open in this key accepts any value, so a key with both parts
+   * open accepts every key. A part that is set must be exactly equal in the
+   * other key; wildcard characters have no special meaning.
+   *
+   * The test runs one way only: a part left open in the other key does not
+   * satisfy a part that is set in this one.
+   *
+   * @param  tk
+   *        TargetKey to test against this filter
+   *
+   * @return  boolean    True if every part set in this key is equal in tk.
+   */
+  public boolean matches(TargetKey tk) {
+    // A part that is set is never null, so the other key may hold nulls here.
+    if (hasTargetName() && !getTargetName().equals(tk.getTargetName())) {
+      return false;
+    }
+    if (hasTargetType() && !getTargetType().equals(tk.getTargetType())) {
+      return false;
+    }
+    return true;
+  }
+  
+  
+  /**
+   * Tells whether a name or type holds anything besides whitespace
+   *
+   * @param  part
+   *
+   * @return  boolean    False if the part is null or blank.
+   */
+  private static boolean isSet(String part) {
+    return part != null && part.trim().length() > 0;
   }
 
 
